The profile binding keeps first and last name as two separate strings. Any code that holds a whole display name has to split it before binding, and any code that wants the name back has to glue the two getters together. Each caller does this in its own way, with its own rules for extra spaces or a missing part.

The binding should accept one full name and put its parts into first and last name through the existing setters. It should also return the combined name in one call, with one consistent rule for blank or missing parts.

The base binding declares six abstract setters, one per text: headline, first name, subtitle, last name, phone and email. It also has six protected string fields with plain getters. The header comment says the fields stay null until a subclass setter writes them, and that the base writes no view itself. A name is therefore two values, `firstName` and `lastName`, and nothing in the class treats them as one thing.

That is awkward for the main thing a profile header shows. I know the timeline adapter sets `binding.firstName` and `binding.lastName` separately. Elsewhere it writes a computed `finalName` straight into `headlineView.text`, so whole names do exist in the program as single strings. A caller holding such a string has to split it before it can use the name setters. A caller wanting the name back has to read both getters and decide how to join them. Those decisions belong with the binding, which owns the two fields.

I want a concrete setter that takes one full name and feeds the two abstract setters. It should not be abstract. The existing subclass implements exactly the six setters, and a seventh abstract method would stop it compiling. Going through `setFirstName` and `setLastName`, rather than assigning the protected fields directly, keeps whatever the subclass does in those setters: storing the field and probably notifying the binding. The header's claim that the base writes no view stays true.

The splitting rule is simple on purpose. I trim the input and split at the first run of whitespace with a limit of two. The first word becomes the first name and everything after becomes the last name. For "  Ada  King Lovelace " the trimmed text is "Ada  King Lovelace". The split gives "Ada" and "King Lovelace", so first name is "Ada" and last name is "King Lovelace". Multi-word surnames survive intact, which matters more than guessing middle names. A single word such as "Ada" gives first name "Ada" and last name null. A null or blank input clears both through the setters, so a recycled holder does not keep an old surname.

For reading, a getter joins the two parts with one space. It skips a part that is null or blank, so it never returns a leading or trailing space and never returns "null". It returns null when neither part has text. This matches how the other getters report an unset value. With first name "Ada" and last name "King Lovelace" it returns "Ada King Lovelace". With only a last name "Lovelace" it returns "Lovelace". Before any setter runs, both fields are null, so it returns null.

I considered a bulk setter for all six texts. It would take six strings in a row, and that is the same swap-prone shape the constructor comment already warns about. The name is the one pair that naturally comes as a single value, so I keep the feature to that pair. I also considered storing a separate full-name field. That would create a third source of truth that could drift from the two fields, so the getter derives the value each time instead.

A small private helper decides what counts as text: not null and not empty after trimming. The getter uses it for both parts, and trims each part when joining. Values stored through the plain setters with stray spaces still combine cleanly. The full-name setter does its own blank check on the input. I keep the helper private and static so it adds nothing to the public surface of the binding.

One edge case is worth noting. The timeline adapter uses "---" as a placeholder for missing first and last names. Those are real text as far as the binding is concerned, so the combined getter would return "--- ---" in that state. That is faithful to what the views show, and I leave placeholder policy to the adapter. Also, the combined value is only as current as the fields. If a subclass setter did not store its argument, the getter would see null. The header comment promises that setters write the fields, and the existing subclass probably does so.

Nothing that callers use today changes. The six abstract setters, the views, the constructor and the existing getters keep their signatures and behaviour. The new members are additions. I extend the header comment to mention that a full name can be set and read as one value through the first and last name setters and fields, so the class description stays complete.

A test should pin down the following. Setting "Ada King Lovelace" yields first name "Ada" and last name "King Lovelace". A single word leaves the last name null. Null and whitespace-only input both clear both parts. The combined getter returns null for two nulls, returns the lone part without spaces when only one is set, and returns the trimmed parts joined by exactly one space when both have surrounding whitespace. Setting a full name and reading it back should give the same text with its whitespace normalised to single spaces between the first word and the rest.

@@ -2,7 +2,8 @@
  * Abstract data binding for a profile layout: an avatar image and six text views, plus six strings
  * for headline, first name, last name, subtitle, phone and email. Subclasses implement the six
  * setters. The getters return the protected fields, which stay null until a setter writes them.
- * This base writes no view itself.
+ * A full name can be set and read as one value; it goes through the first and last name setters
+ * and is read back from those two fields. This base writes no view itself.
  */
 package ui.binding;
 
@@ -62,6 +63,23 @@
 
   public abstract void setLastName(String LastName);
 
+  /**
+   * Sets first and last name from one display name. Surrounding whitespace is dropped and the
+   * text splits at its first run of whitespace: the part before goes to the first name, the rest
+   * to the last name. A single word leaves the last name null, and a null or blank name clears
+   * both. Both parts pass through the subclass setters.
+   */
+  public void setFullName(final String fullName) {
+    if (fullName == null || fullName.trim().isEmpty()) {
+      setFirstName(null);
+      setLastName(null);
+      return;
+    }
+    final String[] parts = fullName.trim().split("\\s+", 2);
+    setFirstName(parts[0]);
+    setLastName(parts.length > 1 ? parts[1] : null);
+  }
+
   public abstract void setPhone(String Phone);
 
   public abstract void setEmail(String Email);
@@ -77,6 +95,10 @@
   protected String subtitle;
 
   protected String lastName;
+
+  private static boolean hasText(final String value) {
+    return value != null && !value.trim().isEmpty();
+  }
 
   public String getHeadline() {
     return headline;
@@ -101,4 +123,23 @@
   public String getLastName() {
     return lastName;
   }
+
+  /**
+   * Returns first and last name joined by one space, skipping a part that is null or blank.
+   * Returns null when both parts are null or blank.
+   */
+  public String getFullName() {
+    final boolean hasFirst = hasText(firstName);
+    final boolean hasLast = hasText(lastName);
+    if (hasFirst && hasLast) {
+      return firstName.trim() + " " + lastName.trim();
+    }
+    if (hasFirst) {
+      return firstName.trim();
+    }
+    if (hasLast) {
+      return lastName.trim();
+    }
+    return null;
+  }
 }
